The customer's outlet (retailer) mappings can only be replaced wholesale or edited through the raw list the getter hands out. The list starts out null, so every screen that wants to add one outlet has to create the list itself first. Nothing stops the same saved outlet from being stored twice, and finding or dropping an outlet by its mapping id means looping by hand each time. The mapping should be able to add, look up, remove and count its outlets itself. Saved outlets should be matched by their id, and outlets not yet saved should never be confused with one another.

Today the outer class holds its outlets in `customerEntityMappings`, an `ArrayList<CustomerEntityMapping>` that starts null. It has exactly two ways in: `setCustomerEntityMappings`, which stores whatever reference it is given, and `getCustomerEntityMappings`, which returns that same reference. The field comment says as much: readers must check for null, and the setter keeps the caller's list. Any code that wants to work with a single outlet has to fetch the list, create and set one if it is null, and then loop over it.

The enrollment flow builds its own list and passes it to the setter. The mapping screen creates a fresh `ASM_SE_Mapping` and builds `CustomerEntityMapping` objects. Those are the places where outlets are put together one by one.

The bigger gap is identity. Each outlet carries `customerEntityMappingId`, a plain int that starts at 0. The nested class's own comment admits that an unset id cannot be told apart from a stored 0. Nothing in the class uses the id at all. If a screen edits an outlet that already came back from the server and appends the edited copy, the list ends up with two entries for one outlet. The later SOAP request would then probably send both.

What I want is for the mapping to own these operations. It should add an outlet, creating the list on first use. It should find an outlet by id, remove outlets by id, and report how many it holds. All of this should follow one rule about which ids count as real.

The rule comes straight from the existing comment. An id above 0 has been assigned and identifies one outlet. An id of 0 or below is what an unsaved outlet looks like, so it identifies nothing. I will give `CustomerEntityMapping` a small `hasSavedId()` that returns `customerEntityMappingId > 0`. That keeps the rule in one place, inside the class that owns the field, instead of repeating the comparison in each outer method. I will also extend the field comment in the nested class so it says that the outer list methods treat 0 or below as unsaved.

For adding, there are two options. One always appends and leaves duplicates to the caller. The other treats a saved id as a key. I am taking the second. When the incoming outlet has a saved id and an entry with the same id exists, the new object takes that entry's index through `set`, so the order the list was built in stays as it was. When the id is not saved, the outlet is always appended, because two new outlets both at 0 must not overwrite each other. A null argument is ignored rather than stored. A null entry in the list would only hurt the loops in callers that read the fields of every element.

Here is an example. The list holds outlets with ids 12 and 15, and a screen has an edited copy of 15 with a new address. Today the easy path, fetching the list and appending, gives three entries, two of them with id 15. With the new add, the entry at index 1 is replaced and the size stays 2. If the list is still null and a new outlet with id 0 is added, the getter returns a one-element list afterwards instead of null. Adding a second id-0 outlet makes it two.

Lookup and removal use the same rule from the other side. `findCustomerEntityMapping` returns null when the list is unset or when the id asked for is 0 or below. Otherwise it returns the first outlet carrying that id. `removeCustomerEntityMapping` returns false in the same two cases, because asking to remove id 0 would otherwise throw away every unsaved outlet at once. I remove through an `Iterator` rather than a for-each loop so the removal does not trigger a concurrent modification failure. I remove every match, not just the first, so that a list built earlier through the setter with duplicates comes out clean. The boolean tells the caller whether anything changed. Both loops skip null elements, since the setter may have stored a list that contains them.

The count method returns 0 for an unset list and the size otherwise. That lets a screen ask whether there are outlets without the double check `!= null && !isEmpty()` that the verification screen currently writes.

What must not change is everything callers already rely on. `getCustomerEntityMappings` still returns the stored reference, and it still returns null until something sets or adds to the list, so the verification screen's null check keeps working. The setter still stores the reference it gets, and the new methods work on that same list. A caller holding the list will therefore see additions and removals. I will say this in the field comment, and I will mention the add path there alongside the setter as a way the list stops being null. The SE, ASM and branch ids, their preset 0 values and their getters are untouched, so the XML the controller builds from them is unchanged.

I create the list with `new ArrayList<CustomerEntityMapping>()`, spelling out the type, to match how the file declares it. `java.util.Iterator` becomes the one new import.

There is one thing to check. Neither class declares a `serialVersionUID`. The computed default changes when public methods are added, so instances serialized before this change could not be read back after it. These objects are probably only handed between screens within one running app, and then it does not matter. Whether any of them is written to storage still has to be checked before release. I am not adding a fixed UID here, because pinning one now would not match the value older data was written with anyway.

Tests should pin down the following. Adding to a fresh mapping makes the getter non-null with size 1. Adding a saved id that already exists replaces the entry at its index and keeps the size. Two id-0 outlets are both kept. Adding null leaves the list as it was, including leaving it null. Find and remove with 0 or a negative id return null and false and touch nothing. Remove deletes all duplicates of a saved id and reports true, and reports false for an id not present. The count is 0 before any list exists. A list passed to the setter is the same object that the add method then grows.

Finally, the descriptions at the top of the file and on the class say only what the mapping holds. I will extend both to say that outlets can be added, looked up and removed by their mapping id, so the first thing a reader sees matches what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the sales hierarchy attached to a customer: the ids and names of the SE and ASM, a branch
- * id, and a list of outlet mappings held in the nested CustomerEntityMapping class. Both classes
+ * id, and a list of outlet mappings held in the nested CustomerEntityMapping class. Outlets can be
+ * added, looked up and removed by their mapping id, where only ids above 0 count as saved. Both classes
  * are Serializable, so a whole mapping, list included, can be written out as one object, which
  * works only while the list's elements stay Serializable.
  */
@@ -8,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * ASM / SE hierarchy mapping of the customer with its retailer mappings; ids default to 0.
+ * Retailer mappings can be added, looked up, removed and counted through this class.
  */
 public class ASM_SE_Mapping implements Serializable {
 
@@ -24,9 +27,10 @@
     private String seName;
     private String asmName;
     /**
-     * The list starts null, not empty, so code reading it before setCustomerEntityMappings must
-     * check for null. The setter keeps the reference it is given, so later changes to that list
-     * show here.
+     * The list starts null, not empty, so code reading it before setCustomerEntityMappings or
+     * addCustomerEntityMapping must check for null. The setter keeps the reference it is given, so
+     * later changes to that list show here, and the add and remove methods below change that same
+     * list.
      */
     private ArrayList<CustomerEntityMapping> customerEntityMappings;
 
@@ -82,13 +86,82 @@
     }
 
     /**
+     * Adds an outlet mapping, creating the list on first use. A mapping with a saved id (above 0)
+     * replaces the stored mapping with the same id at its position; a mapping without one has not
+     * been saved yet and is always appended. A null mapping is ignored.
+     */
+    public void addCustomerEntityMapping(CustomerEntityMapping mapping) {
+        if (mapping == null) {
+            return;
+        }
+        if (customerEntityMappings == null) {
+            customerEntityMappings = new ArrayList<CustomerEntityMapping>();
+        }
+        if (mapping.hasSavedId()) {
+            for (int i = 0; i < customerEntityMappings.size(); i++) {
+                CustomerEntityMapping current = customerEntityMappings.get(i);
+                if (current != null
+                        && current.getCustomerEntityMappingId() == mapping.getCustomerEntityMappingId()) {
+                    customerEntityMappings.set(i, mapping);
+                    return;
+                }
+            }
+        }
+        customerEntityMappings.add(mapping);
+    }
+
+    /**
+     * Returns the first stored mapping with the given id, or null when the list is unset, the id is
+     * 0 or below, or no mapping carries it.
+     */
+    public CustomerEntityMapping findCustomerEntityMapping(int customerEntityMappingId) {
+        if (customerEntityMappings == null || customerEntityMappingId <= 0) {
+            return null;
+        }
+        for (CustomerEntityMapping mapping : customerEntityMappings) {
+            if (mapping != null && mapping.getCustomerEntityMappingId() == customerEntityMappingId) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored mapping with the given id and reports whether any was removed. Ids of 0
+     * or below match nothing, so unsaved mappings are never removed by id.
+     */
+    public boolean removeCustomerEntityMapping(int customerEntityMappingId) {
+        if (customerEntityMappings == null || customerEntityMappingId <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomerEntityMapping> iterator = customerEntityMappings.iterator();
+        while (iterator.hasNext()) {
+            CustomerEntityMapping mapping = iterator.next();
+            if (mapping != null && mapping.getCustomerEntityMappingId() == customerEntityMappingId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of outlet mappings held; 0 while the list is unset.
+     */
+    public int getCustomerEntityMappingCount() {
+        return customerEntityMappings == null ? 0 : customerEntityMappings.size();
+    }
+
+    /**
      * One retailer / outlet mapped to the customer.
      */
     public static class CustomerEntityMapping implements Serializable {
 
         /**
          * areaId, cityId and customerEntityMappingId are plain ints with no preset, so each starts
-         * at 0 and an unset id cannot be told apart from a stored 0.
+         * at 0 and an unset id cannot be told apart from a stored 0. The outlet list methods of
+         * ASM_SE_Mapping therefore treat a customerEntityMappingId of 0 or below as unsaved.
          */
         private int areaId;
         private String areaName;
@@ -150,6 +223,13 @@
             this.customerEntityMappingId = customerEntityMappingId;
         }
 
+        /**
+         * True once this mapping carries an id above 0; 0, the starting value, means unsaved.
+         */
+        public boolean hasSavedId() {
+            return customerEntityMappingId > 0;
+        }
+
         public String getEntityName() {
             return entityName;
         }
